When a user signs out or withdraws consent, nothing can put the stored authorization state back the way it was. The authorization flag, the real-name registration flag and the authentication switch type stay in preferences. Writing false to the authorization flag still leaves the other two behind. The next session then behaves as if real-name settings were already decided. The app needs one call that forgets all of this stored state, so the next launch starts as a fresh install would. It also needs one call that logs the user out for the rest of the process and clears that state.

Today the class keeps three values in the default SPUtils store: a boolean under "isAuthorization", a boolean under "isRegisterRealName" and an int under "authenticationSwitchType". Each has a getter and a setter, and each repeats its key as a literal in both methods. The in-memory isLoggedOut flag sits beside them. Its comment says it is held only in memory and not persisted. Code elsewhere reads and sets these values. Nothing in the class can undo them.

That is a gap for anything that wants to sign the user out or withdraw consent. The authorization flag matters beyond this class. The base presenter checks isAuthorizedUser() before it reads the Android ID and the IMEI, and an authorization screen sets the flag to true. Once it is true, the only way back is setAuthorization(false). That leaves isRegisterRealName and the stored switch type untouched, so isRealNameAuthRequired() keeps answering from a decision made in the previous session.

Here is a concrete case. Say the app has run setAuthorization(true), setRegisterRealName(true) and setAuthenticationSwitchType(1). Then isAuthorizedUser() is true, isRegisterRealName() is true and isRealNameAuthRequired() is true. If a caller now writes setAuthorization(false), isAuthorizedUser() turns false, but isRegisterRealName() is still true and getAuthenticationSwitchType() still returns 1. That is not the state a fresh install would be in. With the new reset, all three keys go away. The getters fall back to their defaults: false, false and -1. isRealNameAuthRequired() then becomes false, because -1 is not 1.

I will add two public static methods. revokeAuthorization() removes the three keys. logout() sets isLoggedOut to true and then calls revokeAuthorization(). The logout path matters because ConfigUtils already returns false early when isLoggedOut is set. One call therefore covers both the process-scoped flag and the stored state. I am leaving isLoggedOut in memory only. It is a plain public field that other code reads directly, and its comment promises exactly that behaviour. Turning it into a persisted value would change what a restart means for that code, and the task does not ask for it.

To reset, I remove the keys rather than write default values back. SPUtils.remove sends each getter back to its own default, so the defaults stay defined in one place: the getters. A removed key also matches what a fresh install has, which is the stated goal. I rejected SPUtils.clear(). getInstance() is the shared default store, and other parts of the app probably keep unrelated entries there. Clearing it could wipe settings that have nothing to do with authorization.

The reset has to name the same three keys the getters and setters use. So the literals move into private static final constants next to isLoggedOut, and all six accessors switch to them. The key strings stay character for character the same. That matters because values already saved on devices must still be read after the update. The constants are private, so no caller can depend on them, and every public name and signature stays as it is.

Two comments need updating. The one in isAuthorizedUser says the flag is false until setAuthorization(true) has been saved. The one in isRealNameAuthRequired says the result stays false until type 1 is saved. Both are still true. But after this change, the values also return to false after a reset, so both comments gain that clause. The debug, channel and URL switches are untouched. They come from system properties or are fixed at class load, so a logout has no reason to affect them. The new javadoc says so explicitly.

There are edge cases. Calling revokeAuthorization() when nothing was ever stored is harmless, because removing a missing key does nothing. Calling logout() twice leaves the same state. A later login still has to set isLoggedOut back to false itself, as it presumably does today. logout() does not change that flow. AUTH_TYPE_REALNAME and AUTH_TYPE_OPTIONAL keep their non-final form, since their comment documents that they can be reassigned. isRealNameAuthRequired() still compares against the literal 1, as before.

A test should pin down a few things. After the three setters run, revokeAuthorization() must make isAuthorization() and isRegisterRealName() return false and getAuthenticationSwitchType() return -1. logout() must also leave isLoggedOut true. A value saved under the old literal key before the change must still be read back by the matching getter. Finally, a test should check that an unrelated key in the default store survives the reset.

@@ -26,6 +26,14 @@
     public static boolean isLoggedOut =  false;
 
     /**
+     * Preference keys for the stored authorization state. The strings must not change, because
+     * values already saved on the device are read back under them.
+     */
+    private static final String KEY_AUTHORIZATION = "isAuthorization";
+    private static final String KEY_REGISTER_REAL_NAME = "isRegisterRealName";
+    private static final String KEY_AUTH_SWITCH_TYPE = "authenticationSwitchType";
+
+    /**
      * Computed once at class load from the channel type; a later channel change does not update
      * it.
      */
@@ -42,30 +50,31 @@
     }
 
     public static boolean isAuthorization() {
-        return SPUtils.getInstance().getBoolean("isAuthorization", false);
+        return SPUtils.getInstance().getBoolean(KEY_AUTHORIZATION, false);
     }
 
     public static void setAuthorization(boolean authorization) {
-        SPUtils.getInstance().put("isAuthorization", authorization);
+        SPUtils.getInstance().put(KEY_AUTHORIZATION, authorization);
     }
 
 
     public static boolean isRegisterRealName() {
-        return SPUtils.getInstance().getBoolean("isRegisterRealName", false);
+        return SPUtils.getInstance().getBoolean(KEY_REGISTER_REAL_NAME, false);
     }
 
     public static void setRegisterRealName(boolean registerRealName) {
-        SPUtils.getInstance().put("isRegisterRealName", registerRealName);
+        SPUtils.getInstance().put(KEY_REGISTER_REAL_NAME, registerRealName);
     }
 
     public static boolean isAuthorizedUser() {
         // Returns the stored isAuthorization flag, which is false until setAuthorization(true) has
-        // been saved.
+        // been saved, and false again after revokeAuthorization().
         return isAuthorization();
     }
 
     public static boolean isRealNameAuthRequired() {
-        // The stored default is -1, so this stays false until type 1 is saved.
+        // The stored default is -1, so this stays false until type 1 is saved, and is false again
+        // after revokeAuthorization().
         return getAuthenticationSwitchType() == 1;
     }
     /**
@@ -77,10 +86,31 @@
     public static final String ALIPAY_SCHEME = "kingalipay";
 
     public static int getAuthenticationSwitchType() {
-        return SPUtils.getInstance().getInt("authenticationSwitchType", -1);
+        return SPUtils.getInstance().getInt(KEY_AUTH_SWITCH_TYPE, -1);
     }
 
     public static void setAuthenticationSwitchType(int type) {
-        SPUtils.getInstance().put("authenticationSwitchType", type);
+        SPUtils.getInstance().put(KEY_AUTH_SWITCH_TYPE, type);
+    }
+
+    /**
+     * Forgets the stored authorization, real-name registration and authentication switch type,
+     * so every getter falls back to its default as on a fresh install. Only these keys are
+     * removed; other entries in the preferences and the debug and channel switches are kept.
+     */
+    public static void revokeAuthorization() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(KEY_AUTHORIZATION);
+        spUtils.remove(KEY_REGISTER_REAL_NAME);
+        spUtils.remove(KEY_AUTH_SWITCH_TYPE);
+    }
+
+    /**
+     * Marks the user as logged out for the rest of this process and clears the stored
+     * authorization state. The logged-out flag itself is still not persisted.
+     */
+    public static void logout() {
+        isLoggedOut = true;
+        revokeAuthorization();
     }
 }
